On devices running API 23 or lower, storing a box value of more than 4072 bytes throws an InMobileException with code 8011, while the same call succeeds on newer devices. Callers therefore need a fallback for old phones or lose the data there. Large byte, string and object values should be storable on those devices too, and should read back exactly as they were written, even after the device moves to a newer Android version. Values already stored must stay readable, and whatever can be stored today must keep its stored form. The size exception goes away.

putBytes and putString both compare the plaintext length with 4072 before they do anything else. If Build.VERSION.SDK_INT is at most Build.VERSION_CODES.M and the length is greater than 4072, they throw InMobileException with "INPUT_TOO_LARGE_EXCEPTION" and "8011". The check sits before the try, so the exception reaches the caller instead of going to bio(). On API 24 and higher the same call passes the check and the value is encrypted whole.

putObject inherits the limit in a less obvious way. It hands putBytes a 32-byte digest followed by the serialized data, so its comment has to warn that the serialized data alone may be at most 4040 bytes. The caller of putObject cannot easily predict that size, because it depends on how the object serializes. An object that grows by a few fields can therefore start to fail on old devices only.

The 4072 figure probably reflects what the AES path on API 23 and lower can take in a single call, so I do not want to raise it or drop the check. What I can rely on is that 4072 bytes or fewer are accepted today. If no single encryptAes call on those versions gets more than that, a larger value can go through in several calls.

The first design question is where the pieces go. One preference entry per piece would need derived names and a stored count, and every operation that works on one hashed key would have to learn about the extra entries. A shorter value written over a longer one would also leave stale pieces behind. I prefer to join the encrypted pieces into one string under the existing key.toSha256Hex() name. There is then still one entry per key and one putString on the editor, so all pieces of a value are replaced together.

The joined string needs a separator that cannot occur inside a piece. Each piece is the output of base64Encode, and neither the standard nor the URL-safe base64 alphabet contains a colon, so ":" works. It also works if the encoder wraps its output with line breaks, since I split only on the colon and hand base64Decode exactly the text that base64Encode returned. base64Encode is an extension defined elsewhere, so it is still worth checking that it uses an ordinary alphabet.

Compatibility matters most here, because this is saved data. A value of 4072 bytes or fewer, and any value on API 24 or higher, still goes through a single encryptAes and a single base64Encode, so the stored text has the same form as today. On the read side, an existing entry has no colon, split gives a list with one element, and decryptAes receives the same bytes as before. An empty value also takes the whole-value path and is still encrypted once.

Reading must not depend on the API level. A phone can write a value in pieces on API 23 and later be upgraded to API 24, and the entry has to remain readable there. So only the writing side looks at Build.VERSION.SDK_INT, while the reading side always splits. The opposite direction is weaker: an older release of the app that meets a joined entry does not know the separator and probably falls back to the default. I accept that, because the older release could not have stored such a value at all.

Take putBytes with 4073 bytes on API 23. Under the present lines it throws with code "8011" and stores nothing. Under the new lines encryptValue cuts the array into a piece of 4072 bytes and a piece of 1 byte, encrypts both, and stores the two base64 texts with a colon between them. getBytes then decrypts both and returns the 4073 bytes. With 8144 bytes there are exactly two full pieces and no empty third one, because the loop steps over value.indices.

Strings need some care, since the limit counts UTF-8 bytes. A string of 2000 three-byte characters comes to 6000 bytes, which is refused today on API 23. With the new lines it becomes pieces of 4072 and 1928 bytes. Since 4072 is not a multiple of three, the first piece ends one byte into the 1358th character. That is harmless only if the bytes are joined before they are decoded, so getString must build the String from the complete array and never piece by piece.

The two readers treat a null from decryptAes differently today, and I want to keep that. getBytes checks for null and falls through to the default, so decryptValue returns null as soon as one piece yields null, rather than a shortened array. getString passes the result straight to the String constructor, where a null would end in the catch, reach bio() and lead to the default. Wrapping the call in checkNotNull keeps that path: the failure is still reported and the default is still returned. Any exception from a piece also lands in the existing catch of either reader.

Callers notice one difference beyond the larger capacity: code that catches InMobileException for "8011" from these methods no longer gets it. If encryption of a large value fails, that failure now goes to bio() and nothing is stored, which is how smaller values already behave. No new upper limit takes the place of the old one, so on old devices a very large value costs one encryption call per 4072 bytes. Newer devices already have no limit in these methods. The exception's import has no further use here, and the comments about the refusal and the 4040 bytes need to change.

Tests should run on API 23 and on a newer level. On API 23 I would pin down round trips at 0, 4072, 4073, 8144 and 8145 bytes, and check that the stored text contains a colon only above 4072 bytes. The 2000-character string and an object whose serialized form is 4041 bytes cover the other two writers, the object because its digest brings the array to 4073 bytes. One more case should write 4073 bytes at API 23 and read them at API 24, and another should read an entry that holds a single base64 text.

@@ -2,7 +2,8 @@
  * Keeps app data in Android SharedPreferences: one preference file per ColorBoxes entry plus one
  * plain file. Values put into a box are AES-encrypted through MMECore's crypto with that box's
  * key, base64-encoded, and stored under the SHA-256 hex of the caller's key, and reads reverse
- * those steps. initialize must run first, because it opens the files and fills the box list that
+ * those steps. On API 23 and lower, a large value is encrypted in pieces that share one entry.
+ * initialize must run first, because it opens the files and fills the box list that
  * getBox indexes into. Signature-file values sit base64-encoded in the plain file, with their
  * digest in the black box, and are returned only when the two agree. Objects are serialized with
  * their own SHA-256 digest in front and checked on read.
@@ -15,7 +16,6 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
-import com.belnevio.InMobileException
 import com.belnevio.sse.core.MMECore
 import com.belnevio.sse.ext.base64Decode
 import com.belnevio.sse.ext.base64Encode
@@ -229,8 +229,7 @@
             val box = getBox(colorBox)
             val base64Value = box.getString(key.toSha256Hex(), null)
             if (base64Value != null) {
-                val crypto = MMECore.instance.crypto
-                val decrypted = crypto.decryptAes(colorBox.key, base64Value.base64Decode())
+                val decrypted = decryptValue(colorBox, base64Value)
                 if (decrypted != null) {
                     return decrypted
                 }
@@ -249,8 +248,8 @@
             val base64Value = box.getString(key.toSha256Hex(), null)
                     ?: return default
 
-            val crypto = MMECore.instance.crypto
-            val decrypted = crypto.decryptAes(colorBox.key, base64Value.base64Decode())
+            // A null result throws here, so it is passed to bio() like any other failure.
+            val decrypted = checkNotNull(decryptValue(colorBox, base64Value))
             return String(decrypted, Charsets.UTF_8)
         } catch (e: Exception) {
             e.bio()
@@ -281,25 +280,12 @@
     }
 
     /**
-     * On API 23 (M) and lower, plaintext over 4072 bytes is refused. For example, 4073 bytes
-     * throws and 4072 is accepted. The throw happens before the try, so it reaches the caller.
+     * On API 23 (M) and lower, a value over MAX_PIECE_SIZE bytes is encrypted in pieces. All
+     * pieces go into the one entry for the key, so they are always replaced together.
      */
     override suspend fun putBytes(colorBox: ColorBoxes, key: String, value: ByteArray) {
-        val length = value.size
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M && length > 4072) {
-            throw InMobileException(
-                    "INPUT_TOO_LARGE_EXCEPTION",
-                    "8011",
-                    "Input size too large"
-            )
-        }
-
         try {
-            val impl = MMECore.instance
-            val colorBoxKey = colorBox.key
-            val crypto = impl.crypto
-            val encrypted = crypto.encryptAes(colorBoxKey, value)
-            val base64Data = encrypted.base64Encode()
+            val base64Data = encryptValue(colorBox, value)
             getBox(colorBox).edit().putString(key.toSha256Hex(), base64Data).apply()
         } catch (e: Exception) {
             e.bio()
@@ -307,24 +293,11 @@
     }
 
     override suspend fun putString(colorBox: ColorBoxes, key: String, value: String) {
+        // Pieces are cut by UTF-8 bytes, not characters, so a piece can end inside a character.
+        // getString decodes only the joined bytes, so that character comes back whole.
         val bytes = value.toByteArray(charset)
-        val length = bytes.size
-        // The limit counts UTF-8 bytes, not characters. For example, 2000 three-byte characters
-        // come to 6000 bytes and are refused on API 23.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M && length > 4072) {
-            throw InMobileException(
-                    "INPUT_TOO_LARGE_EXCEPTION",
-                    "8011",
-                    "Input size too large"
-            )
-        }
-
         try {
-            val impl = MMECore.instance
-            val colorBoxKey = colorBox.key
-            val crypto = impl.crypto
-            val encrypted = crypto.encryptAes(colorBoxKey, bytes)
-            val base64Data = encrypted.base64Encode()
+            val base64Data = encryptValue(colorBox, bytes)
             getBox(colorBox).edit().putString(key.toSha256Hex(), base64Data).apply()
         } catch (e: Exception) {
             e.bio()
@@ -332,9 +305,8 @@
     }
 
     /**
-     * Serialization runs on Dispatchers.IO. Because putBytes limits the digest and the data
-     * together, on API 23 and lower the serialized data alone may be at most 4072 - 32 = 4040
-     * bytes.
+     * Serialization runs on Dispatchers.IO. The digest and the data go to putBytes as one array,
+     * so they are read back as one array even when putBytes stores them in pieces.
      */
     override suspend fun putObject(colorBox: ColorBoxes, key: String, value: Any?) {
         withContext(Dispatchers.IO) {
@@ -414,7 +386,46 @@
         this.securePreferenceStoref = this.defaultSecurePreferenceStoref
     }
 
+    /**
+     * Returns the text to store for the value. On API 23 (M) and lower, a value over
+     * MAX_PIECE_SIZE bytes is cut into pieces that are encrypted one by one and joined with
+     * PIECE_SEPARATOR. Every other value is encrypted whole.
+     */
+    private suspend fun encryptValue(colorBox: ColorBoxes, value: ByteArray): String {
+        val crypto = MMECore.instance.crypto
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M || value.size <= MAX_PIECE_SIZE) {
+            return crypto.encryptAes(colorBox.key, value).base64Encode()
+        }
+
+        val pieces = mutableListOf<String>()
+        for (start in value.indices step MAX_PIECE_SIZE) {
+            val piece = value.copyOfRange(start, minOf(start + MAX_PIECE_SIZE, value.size))
+            pieces.add(crypto.encryptAes(colorBox.key, piece).base64Encode())
+        }
+        return pieces.joinToString(PIECE_SEPARATOR)
+    }
+
+    /**
+     * Reverses encryptValue on every API level, because a device can be upgraded after the value
+     * was stored. Returns null as soon as one piece decrypts to null.
+     */
+    private suspend fun decryptValue(colorBox: ColorBoxes, storedValue: String): ByteArray? {
+        val crypto = MMECore.instance.crypto
+        val joined = ByteArrayOutputStream()
+        for (piece in storedValue.split(PIECE_SEPARATOR)) {
+            val decrypted = crypto.decryptAes(colorBox.key, piece.base64Decode()) ?: return null
+            joined.write(decrypted)
+        }
+        return joined.toByteArray()
+    }
+
     companion object {
+        // The most bytes that are encrypted at once on API 23 (M) and lower
+        private const val MAX_PIECE_SIZE = 4072
+
+        // Not part of the base64 alphabet, so it cannot occur inside a piece
+        private const val PIECE_SEPARATOR = ":"
+
         /**
          * The Charset in which we'll store to
          */
